The leave-record list assumes every server reply is well-formed JSON. If the body is an HTML error page, a bare array, or has a field of the wrong type, parsing throws inside the response callback and the screen probably crashes. Such replies should show the no-data panel instead.

In onResponse the refresh is finished first. Then the body goes straight into gson.fromJson(response, QingJia.class), and the result is checked level by level for null before the applications list is read. Those null checks cover a body Gson maps to null, such as an empty string, and a body that parses but lacks result or applications. They do not cover a body Gson rejects outright. fromJson throws JsonSyntaxException, an unchecked exception, in several cases. One is a top-level array where an object is expected. Another is a field holding an object where a String is expected, such as code. A third is text that is not JSON at all, like a gateway's error page. Nothing catches that exception. This callback updates views, so it probably runs on the main thread, and the exception would take the activity down. That applies to the first load from onCreate and to every pull-to-refresh.

The code already has a fallback for a reply it cannot use: the else branch. That branch hides the list, sets a white background and shows llNodata. So I would rather turn a parse failure into a null qingjiaList than copy those four calls into a catch block. The existing condition then sends it to the same branch. I catch only JsonSyntaxException, not Exception, so a real bug in the success path is not hidden. I am also not routing parse failures to onError. onError belongs to the HTTP layer, and it already shows the same no-data panel, so the user sees the same result either way.

Take the body "[]". Today fromJson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and nothing after the parse runs. With the change, qingjiaList is null, the first check fails, and llNodata becomes visible with rvQingjia gone. A valid body with code "0" and two applications behaves exactly as before: the list shows on the gray background. Because finishRefresh(true) already runs before the parse, the header stops in the error case too. The change needs an import for JsonSyntaxException, and the comment on the condition must now mention unparseable bodies.

The activity is started directly in tests. A useful test feeds onResponse a non-object body and checks that llNodata is visible and rvQingjia is gone. A second case with code "1" should still land in the no-data branch.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradalio.jkt.R;
 import com.bradalio.jkt.base.BaseActivity;
 import com.bradalio.jkt.custom.HttpCallBack;
@@ -122,10 +123,18 @@
                 // leave the header idle.
                 smartrefresh.finishRefresh(true);
                 Gson gson = new Gson();
-                QingJia qingjiaList = gson.fromJson(response, QingJia.class);
+                QingJia qingjiaList;
+                try {
+                    qingjiaList = gson.fromJson(response, QingJia.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a valid QingJia object (an error page, a bare array, a
+                    // field of the wrong type) is treated like an empty reply instead of throwing
+                    // out of the callback.
+                    qingjiaList = null;
+                }
                 // Each level is null-checked before the list is read. A reply with code "0" but an
-                // empty applications array, or any code other than "0", lands in the no-data
-                // branch.
+                // empty applications array, any code other than "0", or a body that could not be
+                // parsed lands in the no-data branch.
                 if (qingjiaList != null && qingjiaList.getCode() != null && qingjiaList.getCode().equals("0")
                         && qingjiaList.getResult() != null && qingjiaList.getResult().getApplications() != null && qingjiaList.getResult().getApplications().size() > 0) {
                     final List<QingJia.ResultBean.ApplicationsBean> QingjiaLists = qingjiaList.getResult().getApplications();
